When a search response names an exact match, the map ignores that when it places the searched address. It only compares coordinates. If the address is geocoded slightly away from the matching property, the user gets a second marker beside it, and selection and focus land on that extra marker rather than on the property.

Please treat the exact match's marker as the searched place whenever it is among the markers: add no extra marker, and put selection and focus on it. If there is no exact match, or its marker is not on the map, behaviour should stay as it is today.

The searched place is handled in two steps after the bounds filter in process. addSearchedPlaceMarker appends a marker for it unless one already sits at searchedPlaceInformation.latLng(), or the place is a regional type. selectMarker then, when config.selectMarker is set and search information is present, takes the same latLng() as the target for both selection and focus. Both steps therefore identify the searched place purely by equal coordinates.

The response carries something stronger than coordinates. While ordering a multi-dwelling group, toInsightsMarkers already reads exactMatchId from the search information and moves the entry with that id to the front. So the response can say which property the search refers to, but that knowledge only affects the order inside one marker and never reaches the two steps that decide which marker represents the search.

The gap shows whenever the geocoded address and the property record differ at all. Say the search information sits at (-36.8500, 174.7600) with exactMatchId 42, and the data item with id 42 sits at (-36.8501, 174.7602). Today no marker equals the first position, so addSearchedPlaceMarker appends one there. With config.selectMarker set, selectMarker then flags that appended marker as selected and focused, and the marker that holds property 42 stays unflagged a few metres away. With the new behaviour the searched place resolves to (-36.8501, 174.7602), nothing is appended, and the marker for property 42 gets both flags.

I want one answer to the question of where the searched place is on the map, and both steps should use it. If only the append step learned about the exact match, selectMarker would still look for the geocoded position, find no marker there and flag nothing, which is worse than today. If only the selection learned about it, the duplicate would remain. So I put the lookup in a small helper, getSearchedPlaceLatLng, which takes the current markers and the response, and I pass the whole response to both steps instead of just the search information.

A distance tolerance is the other obvious route, treating markers within some metres as the same place. I reject it because it needs an arbitrary threshold and can pick a neighbour in a dense street. The id is exact, and the file already trusts it for ordering. Moving the check into toInsightsMarkers does not work either, because that step runs before combining and filtering, so it cannot know whether the match's marker is still in the list at the end.

That last point is the main edge case. removeMarkersNotInMapBounds runs before the append, so the match's marker may have been trimmed away. The helper therefore returns the match's position only if one of the markers passed to it is there, and otherwise falls back to the geocoded position. Take the same coordinates with the property's marker filtered out: the helper returns (-36.8500, 174.7600), a marker is appended there as it is now, and selection goes to it. Without the presence check selectMarker would look for the property's position, find no marker there and flag nothing.

The id itself needs the same care it gets now. The existing lambda falls back to false when exactMatchId is absent and uses a safe cast to Int, so any other value matches nothing. I move that rule into isExactMatch and use it for both the ordering and the new lookup, so the two cannot drift apart. The ordering result does not change: an absent or non-Int id still leaves the group as it is, and a matching entry still goes first.

Some smaller cases follow from this. With config.selectMarker off, selection and focus still come from state.selectedMarker and state.focusedMarker, as they do when there is no search information. Regional places still get no marker appended, but if such a response names an exact match, selection goes to that property. If a marker from an earlier search already sits at the geocoded position, nothing here removes it; I only stop a new one from being added. The bounds in the result probably tighten slightly when the extra marker is gone, since they appear to be taken from the final list.

Nothing changes for callers in terms of signatures. InsightsMapPresenter calls search, invalidate and hasSearchObservable and checks for PropertySalesException, and none of those are touched. The methods whose parameters change are private. The comments on the order of steps, on selection and on appending need updating, because they describe the searched place as a position only.

Tests should pin down four things through search: a match at different coordinates yields a single marker carrying both flags; a match trimmed by the bounds still yields the appended and selected marker; an exactMatchId of false behaves as before; and with config.selectMarker off, the duplicate is still avoided while the previous selection carries over. A multi-dwelling group containing the match is worth adding too, to confirm that its matching entry still comes first.

@@ -90,13 +90,14 @@
     ): Observable<InsightsMapSearchResult> {
         // Order matters. Bounds filtering follows combine, so kept markers now off screen are
         // dropped. The searched-place marker is added after filtering, so it survives even outside
-        // the bounds. Selection runs last so that marker can be selected too.
+        // the bounds, and an exact match that was filtered out does not stop it from being added.
+        // Selection runs last so that marker can be selected too.
         return Observable.just(response)
                 .map(::toInsightsMarkers)
                 .map { newMarkers -> combine(newMarkers, state.existingMarkers, config) }
                 .map { newMarkers -> removeMarkersNotInMapBounds(state.bounds, newMarkers, config) }
-                .map { newMarkers -> addSearchedPlaceMarker(newMarkers, response.insightsSearchInformation) }
-                .map { newMarkers -> selectMarker(state, newMarkers, config, response.insightsSearchInformation) }
+                .map { newMarkers -> addSearchedPlaceMarker(newMarkers, response) }
+                .map { newMarkers -> selectMarker(state, newMarkers, config, response) }
                 .map(::addAnimationSeeds)
                 .map { markers -> createResult(markers, response, state) }
     }
@@ -104,24 +105,23 @@
     /**
      * Works on a mutable copy, and markers are matched by equal LatLng, with only the first match
      * flagged. With config.selectMarker and search information present, both selection and focus
-     * move to the searched place. Otherwise the state's selected and focused positions carry over
-     * to the new markers at the same coordinates.
+     * move to the searched place, which is the exact match's marker if that is on the map.
+     * Otherwise the state's selected and focused positions carry over to the new markers at the
+     * same coordinates.
      */
     private fun selectMarker(
         state: InsightsMapPresenter.MapState,
         markers: List<InsightsMarker>,
         config: InsightsMapPresenter.InsightsMapBehaviourConfig,
-        searchedPlaceInformation: InsightsSearchInformation?
+        response: InsightsSearchData
     ): List<InsightsMarker> {
         val markers = mutableListOf<InsightsMarker>().apply { addAll(markers) }
-        val selectedMarker = when {
-            config.selectMarker && searchedPlaceInformation != null -> searchedPlaceInformation.latLng()
-            else -> state.selectedMarker?.latLng
-        }
-        val focusedMarker = when {
-            config.selectMarker && searchedPlaceInformation != null -> searchedPlaceInformation.latLng()
-            else -> state.focusedMarker?.latLng
-        }
+        val searchedPlaceLatLng = when {
+            config.selectMarker -> getSearchedPlaceLatLng(markers, response)
+            else -> null
+        }
+        val selectedMarker = searchedPlaceLatLng ?: state.selectedMarker?.latLng
+        val focusedMarker = searchedPlaceLatLng ?: state.focusedMarker?.latLng
         if (selectedMarker != null) {
             markers.firstOrNull { it.latLng == selectedMarker }
                     ?.let { markers.indexOf(it) }
@@ -281,11 +281,7 @@
 
                         if (ordered.isNotEmpty()) {
                             ordered.firstOrNull {
-                                // exactMatchId falls back to false when absent, and any value that
-                                // is not an Int matches nothing, leaving the order unchanged.
-                                val exactMatchId: Any =
-                                        response.insightsSearchInformation?.exactMatchId ?: false
-                                return@firstOrNull (exactMatchId as? Int)?.let { id -> it.id == id } ?: false
+                                isExactMatch(it, response.insightsSearchInformation)
                             }?.let {
                                 ordered.remove(it)
                                 ordered.add(0, it)
@@ -323,14 +319,15 @@
     }
 
     /**
-     * Returns a new list with a marker for the searched place appended, unless a marker already
-     * sits at that LatLng or the place is a regional type.
+     * Returns a new list with a marker for the searched place appended, unless the exact match or
+     * another marker at that LatLng already represents it, or the place is a regional type.
      */
     private fun addSearchedPlaceMarker(
         markers: List<InsightsMarker>,
-        searchedPlaceInformation: InsightsSearchInformation?
+        response: InsightsSearchData
     ): List<InsightsMarker> {
-        searchedPlaceInformation ?: return markers // early return if information was not found
+        val searchedPlaceInformation = response.insightsSearchInformation
+                ?: return markers // early return if information was not found
 
         if (searchedPlaceInformation.isRegionalPlaceType) {
             return markers // no searched place marker for regional place types
@@ -338,7 +335,9 @@
 
         val latLng = searchedPlaceInformation.latLng()
 
-        if (markers.none { it.latLng == latLng }) {
+        val searchedPlaceLatLng = getSearchedPlaceLatLng(markers, response)
+
+        if (markers.none { it.latLng == searchedPlaceLatLng }) {
             val searchMarker = InsightsMarker.fromSearchedPlaceInformation(
                 latLng,
                 searchedPlaceInformation
@@ -349,6 +348,31 @@
     }
 
     /**
+     * Position that stands for the searched place: the exact match's if one of the markers is
+     * there, otherwise the search information's own. Null when there is no search information.
+     */
+    private fun getSearchedPlaceLatLng(
+        markers: List<InsightsMarker>,
+        response: InsightsSearchData
+    ): LatLng? {
+        val searchedPlaceInformation = response.insightsSearchInformation ?: return null
+        val exactMatchLatLng = response.insightsDatas
+                .firstOrNull { isExactMatch(it, searchedPlaceInformation) }
+                ?.latLng()
+
+        if (markers.any { it.latLng == exactMatchLatLng }) return exactMatchLatLng
+        return searchedPlaceInformation.latLng()
+    }
+
+    /**
+     * An exactMatchId that is absent or not an Int matches nothing.
+     */
+    private fun isExactMatch(data: InsightsData, information: InsightsSearchInformation?): Boolean {
+        val exactMatchId = information?.exactMatchId as? Int ?: return false
+        return data.id == exactMatchId
+    }
+
+    /**
      * Carries the parsed error body of a failed search to subscribers through the error channel.
      */
     inner class PropertySalesException(val response: PropertySalesSearchResponse) : Exception()
